Polygon merging in the triangulator leaves far more pieces than it needs to. After the first sweep, only a lone triangle can be folded in, and only when its first two indices match the other polygon's first and last. Two triangles forming a square stay separate if their indices start elsewhere. Every extra convex piece is extra work for whoever processes the list.

Polygons sharing any edge should be joined whenever the result stays convex, until no remaining pair can be. A triangle that merely touches a fan's first corner must not be absorbed. Callers will see fewer, larger polygons, possibly starting at a different corner.

The weakness sits in the second half of mergeTriangles. For each polygon it looks for entries with exactly three indices, and accepts one only if otherFirstIndex equals firstIndex and otherSecondIndex equals lastIndex. That describes one edge of the polygon, the closing one, and one of the three rotations in which the triangle can be written. Whether two pieces can be joined is a question about geometry, yet here it depends on which corner happens to be listed first.

A square shows it. Take v0 (0,0), v1 (0,2), v2 (2,2), v3 (2,0) and the triples 0,1,2 and 2,3,0. The stored indices are doubled, so the two entries are 0,2,4 and 4,6,0. Seen from the first, firstIndex is 0 and the other's first index is 4, so it is skipped. Seen from the second, firstIndex is 4 and the other's is 0, so that fails as well. The caller gets two triangles, although the pair is plainly one convex quad.

Two smaller faults make the pass weaker still. After a fold, lastIndex keeps its old value while the closing edge has moved to the newly appended point. A further triangle on the new closing edge therefore cannot match during that scan, because it is compared with the index from before the fold. The restart sets ii to 0, and the loop increment then moves it to 1, so the entry at position 0 is not looked at again either.

I could patch those two and also try the three rotations of each triangle. That would still leave two fans with a common edge apart, and it would still only consider the closing edge of the receiving polygon. Joining any two convex polygons across any shared edge covers all of these with one rule, so I prefer to replace the special case. It also means the turn tests no longer need the running prevPrev, prev, next and nextNext variables.

The rule relies on winding. If two polygons wind the same way and lie on either side of an edge, one walks that edge from A to B and the other from B to A. So for each edge of the receiving polygon I search the other index list for the reversed pair. The points to insert are then those that follow the reversed edge, in their own order, placed between the two ends of the receiving edge. Polygons of opposite winding are skipped before any search.

Only two corners change in a join, the ends of the shared edge, so only those two turns need testing. The others were already convex. The interior angles of an m-gon and a k-gon add up to those of a polygon with m + k - 2 corners, so two good turns at the ends are enough for the whole union. I keep using orientation for the test, so a straight corner still counts as 1, exactly as it does today: clockwise polygons in y-up axes may contain straight corners and counter-clockwise ones may not.

One degenerate arrangement needs its own check. If both polygons have a straight corner at the same end of the shared edge, the points before and after that end can be the same point, and the joined outline would run out and straight back. The cross product there is zero up to rounding, which orientation can accept as 1. I reject the join when the two neighbours of an end coincide. The coordinates are copied from the same source values, so exact comparison works for a shared vertex.

With the new lines, the square works out as follows. The edges 0 to 2 and 2 to 4 have no reverse in 4,6,0, while the closing edge 4 to 0 matches the pair 0 to 4 at position 2. The only point to insert is v3. The turn v1, v2, v3 gives 4 and the turn v3, v0, v1 gives 4, so both orientations are 1, equal to the winding of both triangles. The result is a single polygon v0, v1, v2, v3.

An inner edge is a useful second case, because the new point cannot simply be appended. With v0 (0,0), v1 (0,2), v2 (2,0), v3 (2,2) and the triples 0,1,2 and 2,1,3, the common edge is v1 to v2. The present test rejects both directions, since the entries start at 0 and 4. The new search finds the match on the second edge, and v3 goes in at position 2, giving v0, v1, v3, v2. The tail has to move up in both the coordinate list and the index list, which must stay in step.

The scan needs some care about order. After a join the receiving polygon has new edges, so I restart from the entry right after it. Earlier entries need no second look: a later polygon only grows, its angles at a shared end never shrink, and a join that failed because of a reflex turn keeps failing. Hence once the loops finish no remaining pair can be joined, rounding aside. This is a greedy result, not a guaranteed global minimum, and I do not want to promise more in the Javadoc.

The first sweep also deserves a look, because it claims a shared edge while checking only convexCount against t1, the first vertex. Take v0 (0,0), v1 (0,2), v2 (1,2), v3 (2,1), v4 (2,0) with triples 0,1,2 and 0,3,4. The sweep passes that test, and the turns around v4 are fine, so it probably goes on to append v4 alone. The outcome would be v0, v1, v2, v4, with v3 lost and the wrong area covered. Requiring the fan's last index to equal t2 as well keeps the two triangles apart. The comparison casts t2 to short because that is how the list stores it.

The known caller, the mesher, passes the output of triangulate straight into mergeTriangles with the same points. A fan built from cut ears probably already runs along its last edge, so the stricter test should not split anything there. What that caller will notice is a shorter list, polygons with more points, and sometimes a different first corner. I still have to check that nothing in it assumes a particular starting point. The signature and the reuse of the returned list stay as they are.

Cost is the main thing I weigh against this. Each pair now compares edges instead of two indices, and a join restarts the scan for that polygon. For the small outlines this class most likely handles that is cheap, and it is paid once per merge, while every surplus convex piece costs its consumer again and again. The polygon that has been taken in is emptied by the same two calls as now, so whatever cleans up empty entries afterwards keeps working unchanged.

Tests should pin the square in all nine combinations of triple rotations, always expecting one quad with four distinct corners. They should also cover the inner-edge case with its exact point order, two larger fans with a common edge, and a reflex pair that must stay as two polygons. The corner-only case should return two triangles with v3 present. A check that the summed area equals that of the input triangles would guard all of them at once, for both windings.

@@ -1,8 +1,9 @@
 /*
  * Merges a triangle list into convex polygons, and clips ears from a single polygon to produce
  * triangle indices. mergeTriangles walks the index triples in order and grows a fan while each new
- * triangle starts at the fan's first vertex and keeps its winding. It then tries to fold lone
- * triangles into the polygons around them. triangulate repeatedly picks an ear tip, records its
+ * triangle continues from the fan's last edge and keeps its winding. It then joins polygons across
+ * any edge they share, as long as the union stays convex, until no pair can be joined any more.
+ * triangulate repeatedly picks an ear tip, records its
  * triangle and rechecks only the neighbours of the tip. Both methods build their results in
  * instance fields, so a call on the same instance replaces the result returned by the previous
  * call.
@@ -20,6 +21,10 @@
  */
 class PolygonTriangulator {
     private final s_2<g0_2> polygons = new s_2();
+    /**
+     * Runs parallel to polygons. Each entry holds the doubled vertex indices of the polygon at the
+     * same position, one per point and in the same order.
+     */
     private final s_2<v1_2> indicesArray = new s_2();
     /**
      * triangulate uses this list as its working list of remaining vertex numbers, not as its
@@ -88,6 +93,56 @@
     }
 
     /**
+     * Reads the winding from the first corner. A convex polygon turns the same way at every corner,
+     * so any other corner would do as well.
+     */
+    private static int windingOf(g0_2 polygon) {
+        final float[] p = polygon.a;
+        return orientation(p[0], p[1], p[2], p[3], p[4], p[5]);
+    }
+
+    /**
+     * Returns the position of the edge that runs from one index to the other, or -1 if there is
+     * none. The edge at the last position leads back to position 0.
+     */
+    private static int findEdge(v1_2 indices, short from, short to) {
+        final short[] items = indices.a;
+        final int count = indices.b;
+        for (int i = 0; i < count; i++) {
+            if (items[i] == from && items[(i + 1) % count] == to) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tests the two corners that change when source is joined to target, which are the ends of the
+     * shared edge. All other corners keep their neighbours and so their turns.
+     */
+    private static boolean staysConvex(g0_2 target, int edge, g0_2 source, int sourceEdge, int winding) {
+        final float[] tp = target.a, sp = source.a;
+        final int tn = target.b >> 1, sn = source.b >> 1;
+        int before = ((tn + edge - 1) % tn) << 1;
+        int start = edge << 1;
+        int end = ((edge + 1) % tn) << 1;
+        int after = ((edge + 2) % tn) << 1;
+        // The source points to insert run from the one after its edge to the one before it.
+        int first = ((sourceEdge + 2) % sn) << 1;
+        int last = ((sn + sourceEdge - 1) % sn) << 1;
+
+        // Equal neighbours would make the outline run out to a corner and straight back, which
+        // orientation cannot tell from a straight line.
+        if (tp[before] == sp[first] && tp[before + 1] == sp[first + 1]) return false;
+        if (sp[last] == tp[after] && sp[last + 1] == tp[after + 1]) return false;
+
+        return orientation(tp[before], tp[before + 1], tp[start], tp[start + 1], sp[first], sp[first + 1]) == winding
+            && orientation(sp[last], sp[last + 1], tp[end], tp[end + 1], tp[after], tp[after + 1]) == winding;
+    }
+
+    /**
+     * Merges triangles into convex polygons. Triangles and polygons are joined only across an edge
+     * they share and only if they have the same winding. No two of the returned polygons can be
+     * joined further, but their number is not guaranteed to be the smallest possible.
+     *
      * @param vertices Pairs of x,y value.
      * @param indices Triples of indices into the vertices.
      * @return An array of float arrays of convex polygons.
@@ -125,8 +180,10 @@
             float x2 = vp[t2], y2 = vp[t2 + 1];
             float x3 = vp[t3], y3 = vp[t3 + 1];
 
-            // If the newly added index shares the first real vertex of the convex polygon then attempt to merge with the current convex polygon.
-            if (convexCount == t1) {
+            // If the triangle starts with the edge between the first and last vertex of the convex polygon then attempt to merge with the current convex polygon.
+            // Sharing only the first vertex is not enough, as t2 would be lost. The cast matches
+            // the way the index list stores its values.
+            if (convexCount == t1 && convexIndices.e(convexIndices.b - 1) == (short) t2) {
                 final int o = convexPolygon.b;
                 final float[] p = convexPolygon.a;
 
@@ -181,56 +238,30 @@
             indicesArray.a(convexIndices);
         }
 
-        // See if single triangles can be merged into the other convex polygons.
+        // Join polygons across shared edges wherever the union stays convex.
         for (int i = 0, pn = polygons.b; i < pn; i++) {
             v1_2 curIndices = indicesArray.get(i);
+            // An empty entry has already been joined to an earlier polygon.
             if (curIndices.b == 0) continue;
-            short firstIndex = curIndices.e(0);
-            short lastIndex = curIndices.e(curIndices.b - 1);
 
             convexPolygon = polygons.get(i);
-            int o = convexPolygon.b;
-            float[] p = convexPolygon.a;
-            // The last two and first two points let the test check the turns on both sides of a
-            // point inserted between the last and first vertices.
-            float prevPrevX = p[o - 4], prevPrevY = p[o - 3];
-            float prevX = p[o - 2], prevY = p[o - 1];
-            float nextX = p[0], nextY = p[1];
-            float nextNextX = p[2], nextNextY = p[3];
-            int winding = orientation(prevPrevX, prevPrevY, prevX, prevY, nextX, nextY);
-
-            for (int ii = 0; ii < pn; ii++) {
-                if (ii == i) continue;
+            int winding = windingOf(convexPolygon);
+
+            // Earlier polygons need no second look. This one has only grown since they were
+            // compared with it, so a corner that was reflex then is still reflex.
+            for (int ii = i + 1; ii < pn; ii++) {
                 v1_2 otherIndices = indicesArray.get(ii);
-                if (otherIndices.b != 3) continue;
-
-                short otherFirstIndex = otherIndices.e(0);
-                short otherSecondIndex = otherIndices.e(1);
-                short otherLastIndex = otherIndices.e(2);
+                if (otherIndices.b == 0) continue;
 
                 g0_2 otherPoly = polygons.get(ii);
-                float x3 = otherPoly.h(otherPoly.b - 2);
-                float y3 = otherPoly.h(otherPoly.b - 1);
-
-                // A triangle fits only when its first two indices equal this polygon's first and
-                // last indices, so it shares the closing edge and adds only its third point.
-                if (otherFirstIndex != firstIndex || otherSecondIndex != lastIndex) continue;
-
-                int winding1 = orientation(prevPrevX, prevPrevY, prevX, prevY, x3, y3);
-                int winding2 = orientation(x3, y3, nextX, nextY, nextNextX, nextNextY);
-                // On success the added point becomes the new last point and the previous pair
-                // shifts forward. ii is reset, so after the loop increment the scan resumes at 1.
-                if (winding1 == winding && winding2 == winding) {
+                if (windingOf(otherPoly) != winding) continue;
+
+                if (joinAcrossEdge(convexPolygon, curIndices, otherPoly, otherIndices, winding)) {
                     otherPoly.e();
                     otherIndices.c();
-                    convexPolygon.a(x3);
-                    convexPolygon.a(y3);
-                    curIndices.a(otherLastIndex);
-                    prevPrevX = prevX;
-                    prevPrevY = prevY;
-                    prevX = x3;
-                    prevY = y3;
-                    ii = 0;
+                    // The join brought new edges, so polygons skipped before may fit now. After the
+                    // loop increment the scan resumes at i + 1.
+                    ii = i;
                 }
             }
         }
@@ -249,6 +280,49 @@
         }
 
         return polygons;
+    }
+
+    /**
+     * Joins source to target across the first shared edge that keeps the union convex. Both must
+     * have the given winding, so a shared edge runs in opposite directions in the two polygons.
+     * Returns false and changes nothing if there is no such edge. source is never changed.
+     */
+    private static boolean joinAcrossEdge(g0_2 target, v1_2 targetIndices, g0_2 source, v1_2 sourceIndices, int winding) {
+        final int count = targetIndices.b;
+        for (int edge = 0; edge < count; edge++) {
+            int sourceEdge = findEdge(sourceIndices, targetIndices.e((edge + 1) % count), targetIndices.e(edge));
+            if (sourceEdge == -1 || !staysConvex(target, edge, source, sourceEdge, winding)) continue;
+            insertVertices(target, targetIndices, edge + 1, source, sourceIndices, sourceEdge + 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts all points of source except the two of the shared edge into target at this position,
+     * reading them cyclically from first on. The index list is kept in step with the points.
+     */
+    private static void insertVertices(g0_2 target, v1_2 targetIndices, int position, g0_2 source, v1_2 sourceIndices, int first) {
+        final int sourceCount = sourceIndices.b;
+        final int added = sourceCount - 2;
+        final int tail = targetIndices.b - position;
+        // Appending zeros makes room. It may replace the backing arrays, so they are read after it.
+        for (int i = 0; i < added; i++) {
+            target.a(0f);
+            target.a(0f);
+            targetIndices.a(0);
+        }
+
+        final float[] tp = target.a, sp = source.a;
+        final short[] ti = targetIndices.a, si = sourceIndices.a;
+        System.arraycopy(tp, position << 1, tp, (position + added) << 1, tail << 1);
+        System.arraycopy(ti, position, ti, position + added, tail);
+        for (int i = 0; i < added; i++) {
+            int to = position + i, from = (first + i) % sourceCount;
+            tp[to << 1] = sp[from << 1];
+            tp[(to << 1) + 1] = sp[(from << 1) + 1];
+            ti[to] = si[from];
+        }
     }
 
     /**
